A screen can ask for a batch of groups to be updated, but it gets no sign of which requests are still open, so it cannot show progress or tell a fresh row from one still waiting. Let a fragment observe the groups whose requested update is outstanding, and ask the same about a single group by its ids. A group stops counting as outstanding when its updated info arrives, when a group list or a kick shows that the user is no longer in it, or when the view model is released. Existing lists and requests must behave as before.

updateGroups walks the list it is given and calls groupManager.updateGroup with the groupId and subGroupId of each entry. After that the view model forgets everything about the request. The result, if one comes, arrives as a GroupInfoUpdateEvent, and its handler posts e.groups into recentGroups. Nothing ties the two ends together, so a fragment that asks for updates cannot tell a group that has been answered from one that is still waiting.

The fragment could try to work this out by itself by remembering what it asked for and comparing it with each value of recentGroups. That is a poor place for it. postValue only guarantees that the last of several quick values reaches observers, so two update events close together can hide the first one from the fragment. The handler in this class gets each event directly, so the bookkeeping belongs here.

I keep the open requests in pendingUpdates, a map from the pair of ids to the GroupInfo that was passed in, and publish a copy of its values through updatingGroups. The key is a small list of groupId and subGroupId, because updateGroup is addressed by exactly that pair and a list already compares by content. I do not use GroupInfo itself as the key: I would then depend on how it defines equality, and the object in an event is probably a different instance from the one the screen holds.

For the same reason I add isUpdating, which takes a GroupInfo and checks by ids. A row bound to a newer instance of the same group still gets the right answer, and the screen does not need to search the published list or repeat the id comparison.

Take a call with two entries, ids 10/1 and 20/2. At present that produces two updateGroup calls and nothing a fragment can observe. With the new lines the same two calls go out in the same order, and updatingGroups then receives a list of both. When a GroupInfoUpdateEvent arrives holding only 10/1, recentGroups gets e.groups as it does now, and updatingGroups moves to a list holding just 20/2. An event for 20/2 then leaves an empty list, which is the signal that everything is done.

Each entry goes into the map immediately before its own request. If I recorded it afterwards, a manager that answered straight away could deliver the event before the entry existed, and the group would then wait forever. Doing it inside the existing loop also keeps the present behaviour for bad input: a null list with a manager present still throws at the loop, and entries ahead of a null element are still requested.

An empty list must go on doing nothing, so I publish after the loop only when the list has entries. Without that check an empty call would push a value to observers for no reason. When groupManager is null nothing is requested, and nothing is recorded either.

Waiting for the answer alone is not enough, because a user who has been removed from a group probably never gets updated info for it, and its progress sign would stay on. The kick handler already calls getGroups(true) and ignores what comes back. That result is just what I need: any open request whose group is absent from it can be given up. GroupListEvent carries a list as well, so its handler applies the same rule, which helps if the list returned at kick time still contains the group. Whether it does is something to check in the manager.

That rule compares groupId only, not the pair. The question there is whether the user still belongs to the group, and a group list may not have an entry for every subGroupId that a screen asks about. With requests open for 10/1 and 20/2 and a list holding only group 10, the request for 20/2 goes and 10/1 stays. A request for 10/3 would stay too, which is the cautious outcome.

A null list says nothing about membership, so it leaves the open requests alone. An empty list is different: after a kick from the only group it is the correct answer, and every open request should end. The cost is that an empty list sent before the groups are loaded ends the progress early, as does any list when the screen asked about a group the user never joined. In both cases the update itself still lands in recentGroups; only the indicator stops sooner, and I prefer that to one that never stops.

The handlers write with postValue, which suggests they may run away from the thread that calls updateGroups. All access to pendingUpdates is therefore synchronized on the map, and the copy is made and posted while the lock is held, so an older copy cannot be posted after a newer one. I use postValue for every write to updatingGroups. Here it does no harm that intermediate values may be skipped, since each value is the complete current state.

Asking twice for a group that is still open keeps a single entry, and the first answer closes it. Counting requests would be stricter, but nothing in these lines says that every call yields its own event, and a count that never returns to zero would be worse. Both requests are still sent, so asking again remains a usable retry. A request that simply fails stays open until a later answer, a list without the group, or release.

On release the bus handles go back first and the open requests are dropped afterwards. No event can close them from then on, so leaving them would freeze the last progress state. An empty list is posted only if something was open, so a screen that never asked for updates sees no extra value. updateGroupChat stays outside all this: it takes a uid and a groupId and has no GroupInfo to publish.

Tests should pin down the two-entry case above step by step, including that both updateGroup calls still happen and recentGroups still gets the full e.groups. They should also cover an answer delivered from inside updateGroup, a kick with the group gone, a null list against an empty one, isUpdating with a different instance carrying the same ids, an empty request that publishes nothing, and release with one request open.

@@ -3,7 +3,8 @@
  * and sync requests to the group managers. The constructor looks up the managers and the bus from
  * ComMgrImpl, then subscribes four handlers and stores their disposables in the disposables array
  * in the order it subscribes them. release hands that whole array back to the bus. The handlers
- * write with postValue, while loadGroups writes with setValue.
+ * write with postValue, while loadGroups writes with setValue. The class also remembers which groups
+ * were requested through updateGroups and are still unanswered, and publishes them as updatingGroups.
  */
 package com.yy.a.velrilor.im.group;
 
@@ -27,7 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupViewModel extends FragmentViewModel {
     boolean loaded = false;
@@ -48,6 +56,16 @@
      */
     LiveData2<List<GroupInfo>> recentGroups = new LiveData2<>();
     LiveData2<GroupStateEvent> groupState = new LiveData2<>();
+    /**
+     * The groups passed to updateGroups whose update is still outstanding. It has no value before
+     * the first request and holds an empty list once nothing is outstanding any more.
+     */
+    LiveData2<List<GroupInfo>> updatingGroups = new LiveData2<>();
+    /**
+     * The data behind updatingGroups, keyed by updateKey. Every access synchronizes on the map,
+     * because the bus handlers and the callers of updateGroups may run on different threads.
+     */
+    private final Map<Object, GroupInfo> pendingUpdates = new LinkedHashMap<>();
 
     GroupManager groupManager;
     GroupChatManager groupChatManager;
@@ -76,6 +94,8 @@
 
             public void onEvent(GroupListEvent e) throws Exception {
                 groupList.postValue(e.groups);
+                // A group that is not in the list any more will hardly get its update answered.
+                dropMissingUpdates(e.groups);
             }
         }, true);
 
@@ -89,6 +109,8 @@
 
             public void onEvent(GroupInfoUpdateEvent e) throws Exception {
                 recentGroups.postValue(e.groups);
+                // The same groups are the answer to what updateGroups asked for.
+                finishUpdates(e.groups);
             }
         }, true);
 
@@ -106,7 +128,8 @@
         }, true);
 
         // A kick leads to a fresh call to getGroups(true), the same call loadGroups makes. The
-        // returned list is dropped here, so no LiveData changes directly from this handler.
+        // returned list only decides which outstanding updates are given up, so updatingGroups is
+        // the one LiveData that can change directly from this handler.
         disposables[3] = eventBus.subscribe(GroupKickEvent.class, new Consumer<GroupKickEvent>() {
             @Override
             public void accept(GroupKickEvent groupKickEvent) throws Exception {
@@ -114,7 +137,7 @@
             }
 
             public void onEvent(GroupKickEvent event) throws Exception {
-                groupManager.getGroups(true);
+                dropMissingUpdates(groupManager.getGroups(true));
             }
         });
     }
@@ -125,6 +148,13 @@
 
     public LiveData2<List<GroupInfo>> getRecentGroups() {
         return recentGroups;
+    }
+
+    /**
+     * Observers get the complete set of outstanding groups each time, not only what changed.
+     */
+    public LiveData2<List<GroupInfo>> getUpdatingGroups() {
+        return updatingGroups;
     }
 
     public LiveData2<GroupStateEvent> getGroupState() {
@@ -147,12 +177,20 @@
     /**
      * Calls updateGroup once per entry with that entry's groupId and subGroupId pair. An empty
      * list does nothing. When the manager is present, groups must be non-null, because iterating a
-     * null list throws.
+     * null list throws. Every requested entry counts as outstanding in updatingGroups until it is
+     * answered or given up.
      */
     public void updateGroups(List<GroupInfo> groups) {
         if (groupManager != null) {
             for (GroupInfo info : groups) {
+                // Recorded before the request, so that an immediate answer finds the entry.
+                synchronized (pendingUpdates) {
+                    pendingUpdates.put(updateKey(info), info);
+                }
                 groupManager.updateGroup(info.groupId, info.subGroupId);
+            }
+            if (!CollectionUtils.isEmpty(groups)) {
+                publishUpdatingGroups();
             }
         }
     }
@@ -162,6 +200,75 @@
      */
     public void updateGroupChat(long uid, long groupId) {
         groupChatManager.syncGroup(uid, groupId);
+    }
+
+    /**
+     * Tells whether an update requested through updateGroups is outstanding for this group. Only
+     * the ids are compared, so any instance describing the same group will do.
+     */
+    public boolean isUpdating(GroupInfo info) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.containsKey(updateKey(info));
+        }
+    }
+
+    /**
+     * The groupId and subGroupId pair that updateGroup is called with, as a value usable as a key.
+     */
+    private static Object updateKey(GroupInfo info) {
+        return Arrays.<Object>asList(info.groupId, info.subGroupId);
+    }
+
+    private void finishUpdates(List<GroupInfo> answered) {
+        if (CollectionUtils.isEmpty(answered)) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            boolean changed = false;
+            for (GroupInfo info : answered) {
+                changed |= pendingUpdates.remove(updateKey(info)) != null;
+            }
+            if (changed) {
+                publishUpdatingGroups();
+            }
+        }
+    }
+
+    /**
+     * Gives up the outstanding updates of groups that are absent from the current list. Only
+     * groupId counts here, as the list may lack an entry for each subGroupId. A null list says
+     * nothing and is ignored, while an empty one means that no group is left.
+     */
+    private void dropMissingUpdates(List<GroupInfo> current) {
+        if (current == null) {
+            return;
+        }
+        Set<Object> groupIds = new HashSet<>();
+        for (GroupInfo info : current) {
+            groupIds.add(info.groupId);
+        }
+        synchronized (pendingUpdates) {
+            boolean changed = false;
+            Iterator<GroupInfo> iterator = pendingUpdates.values().iterator();
+            while (iterator.hasNext()) {
+                if (!groupIds.contains(iterator.next().groupId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishUpdatingGroups();
+            }
+        }
+    }
+
+    /**
+     * Posts a copy while holding the lock, so that an older state never follows a newer one.
+     */
+    private void publishUpdatingGroups() {
+        synchronized (pendingUpdates) {
+            updatingGroups.postValue(new ArrayList<>(pendingUpdates.values()));
+        }
     }
 
     @Override
@@ -172,5 +279,12 @@
         if (eventBus != null) {
             eventBus.unsubscribe(disposables);
         }
+        // No event can answer the outstanding updates from here on.
+        synchronized (pendingUpdates) {
+            if (!pendingUpdates.isEmpty()) {
+                pendingUpdates.clear();
+                publishUpdatingGroups();
+            }
+        }
     }
 }
